The two user screen tests each build DetailUserActivity by hand, repeating the same buildActivity call, the same "base" extra and the same local-address URL pattern with only the port changed. The screen's labels are also read through the same cast-and-getText chain twice. Set-up and reading should live in one spot per concern. A change to how the screen is pointed at a backend would then touch one place, not two.

Both tests build the user screen the same way. userScreenShowsTheLoadedUser calls Robolectric.buildActivity with a new Intent(Screens.app(), DetailUserActivity.class) carrying a "base" extra of "http://127.0.0.1:" plus the server's port plus "/", then calls setup().get(). screensNothingOpensStillStart repeats that chain with the literal "http://127.0.0.1:9/". The only real difference is the port. The same test also reads btnLogin and tvMessage by casting findViewById to TextView and calling getText().toString(), which buries the values being compared.

I want one small helper that takes a port and returns the set-up DetailUserActivity, building the base URL inside it. It should take the port, not a whole base string, because both callers use the same host and trailing slash. Passing the full string would leave that pattern duplicated at each call site. Next to it I want a helper that returns a view's text on a given activity, so the wait and the assertion name only the view id and the expected value. I keep likes as it is, since it reads from a laid-out list row rather than from the activity.

The results must not move. With port 9 the helper gives "http://127.0.0.1:9/", the string the second test passes today. With a server that happens to bind, say, port 40000, the first test passes "http://127.0.0.1:40000/" today and the helper builds the same string from server.getAddress().getPort(). The checks stay exactly as strict. The wait still needs "ann" in btnLogin, the assertion still expects "12" in tvMessage, and the second test still expects svAvatar and ytubeView to be VISIBLE.

There are a few edge cases. The lambda given to idleUntil captures user, which stays effectively final because it is assigned once from the helper, so the capture still compiles. The try/finally that stops the server is untouched, so a failed assertion still does not leave the server listening. The file's header comment says the test points DetailUserActivity at the server through the "base" extra, and that stays true because the helper still uses that extra name. The new javadocs follow the file's habit of explaining why a helper does what it does.

No new imports are needed. Robolectric, Intent, Activity, TextView and DetailUserActivity are already imported, and Screens.app() is already called the same way. Nothing outside this class relies on these private helpers. The demo video screen's set-up line does not change.

@@ -73,6 +73,20 @@
         return ((TextView) Screens.laidOut(list).getChildAt(0).findViewById(R.id.tvLikeCount)).getText().toString();
     }
 
+    /**
+     * Builds and sets up the user screen against a local port, passed through the "base" extra as
+     * "http://127.0.0.1:<port>/", the way both user screen tests start it.
+     */
+    private static DetailUserActivity userScreen(int port) {
+        return Robolectric.buildActivity(DetailUserActivity.class, new Intent(Screens.app(), DetailUserActivity.class)
+                .putExtra("base", "http://127.0.0.1:" + port + "/")).setup().get();
+    }
+
+    /** Reads the text shown by a TextView on the screen. */
+    private static String text(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void profilePostRepliesSendAReplyAndAFailedLikeRestoresItsCount() {
         BackendTestSupport.signIn("admin", "admin-pass");
@@ -130,11 +144,10 @@
         });
         server.start();
         try {
-            DetailUserActivity user = Robolectric.buildActivity(DetailUserActivity.class, new Intent(Screens.app(), DetailUserActivity.class)
-                    .putExtra("base", "http://127.0.0.1:" + server.getAddress().getPort() + "/")).setup().get();
+            DetailUserActivity user = userScreen(server.getAddress().getPort());
             // The username is expected in the btnLogin view.
-            idleUntil(() -> "ann".equals(((TextView) user.findViewById(R.id.btnLogin)).getText().toString()));
-            assertEquals("12", ((TextView) user.findViewById(R.id.tvMessage)).getText().toString());
+            idleUntil(() -> "ann".equals(text(user, R.id.btnLogin)));
+            assertEquals("12", text(user, R.id.tvMessage));
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server listening.
             server.stop(0);
@@ -145,8 +158,7 @@
     public void screensNothingOpensStillStart() {
         // Both screens are built and set up only, then checked for a visible view, to show they
         // start without any other screen opening them.
-        DetailUserActivity user = Robolectric.buildActivity(DetailUserActivity.class,
-                new Intent(Screens.app(), DetailUserActivity.class).putExtra("base", "http://127.0.0.1:9/")).setup().get();
+        DetailUserActivity user = userScreen(9);
         assertEquals(View.VISIBLE, user.findViewById(R.id.svAvatar).getVisibility());
         DemoYtubeActivity video = Robolectric.buildActivity(DemoYtubeActivity.class).setup().get();
         assertEquals(View.VISIBLE, video.findViewById(R.id.ytubeView).getVisibility());
